The day cells of the calendar carry a lot of meaning only in pictures. A birthday badge, the daily-card icon, a photo thumbnail, the local-photo mark and the "not yet uploaded" overlay all say something about the day. None of this reaches a screen reader, so a TalkBack user probably hears just the day number, or nothing useful. Each day cell should be announced as one unit that gives the day number and whatever the cell currently shows. The announcement must stay correct when a photo answer arrives later, and when a cell is reused for another day.

Today `bindData` builds a day cell almost entirely out of visibility switches. It sets the number on `tvDay` and toggles `ivBirthdayIcon` and `ivDailyIcon`. It then uses `hideView` to choose which of `ivPhotoIcon`, `photoShadow`, `flLocalMark` and `flLoading` appear. After that it colors the text, picks a background for `clDayItem` and puts a click listener on `clDayItem`. Nothing sets a content description anywhere. For accessibility services the clickable `clDayItem` is therefore an unlabeled container. The only readable thing inside it is the text of `tvDay`, and the icons carry no descriptions. So a spoken cell is probably just "14", whether the fourteenth is a birthday, holds a daily card, has a photo, or still waits for an upload.

The fix belongs in this holder because it is the only place that knows which state a cell ended up in. I want `clDayItem`, the view that already takes the click, to carry a description. It starts with the day number and then adds short words for what is shown, in this order: "today", "birthday", "daily card", either "photo" or "local photo", and "not yet uploaded". The parts are joined with a comma and a space.

There are two ways to build that text. The first is to pass a state label from every branch. That means threading the words through the daily branch, the two callbacks, the four cached branches and the no-listener fallback. It would duplicate the decisions those branches already make and could drift from them. The second is to read the state back from the views once the branch has run. I take the second. By then `ivDailyIcon` is visible only for a daily day, and `ivPhotoIcon` is visible only when a thumbnail is drawn. `flLocalMark` separates a local photo from an event photo. `flLoading` is visible only for pending uploads, and `ivBirthdayIcon` is already settled before the state block. The description then follows what is drawn, by construction. "Today" does not come from a view; it comes from `item.getCalendar().isCurrentDay()`, which is the same test the background block uses.

One private helper does the work. It takes the `CalendarItem`, builds the string with a `StringBuilder` from `getDay()`, and sets it on `clDayItem`. The words are private constants in the class, so they sit in one place. Moving them to string resources for localization can follow later without touching the logic.

The helper has to run wherever the final look of a cell is decided. The synchronous path is simple. I call it once after the whole first-bind/cached if-else and just before the background block. That covers the daily branch, the no-listener fallback and all cached branches. In the cached event branch `flLoading` is set after `hideView`, and the call comes after that assignment, so "not yet uploaded" is included when it applies.

The asynchronous paths need their own calls. In the first-bind local-photo path the cell is drawn plain with `hideView(style.getDayTextColor())` while the answer is pending. When `hadLocalPhoto` answers, the thumbnail and `flLocalMark` may appear. So the lambda calls the helper after its if/else. The event path is similar. `getEventCover` may show the photo, the shadow and the loading overlay, and the loading check runs last inside the success branch. So that lambda also calls the helper after its if/else. Both lambdas keep their tag check first. An answer meant for a day the cell no longer shows returns before it can touch the description, just as it returns before touching the views.

If a callback fires synchronously inside `hadLocalPhoto` or `getEventCover`, the helper runs twice: once in the callback and once at the common point after the state block. Both runs read the same views and write the same string, so the result does not change.

For item types other than 4 the cell becomes INVISIBLE. Invisible views are not announced. Still, a recycled cell would otherwise keep the old day's text on `clDayItem`. I clear it with `setContentDescription(null)` in that branch so nothing stale survives if the cell becomes visible through another path.

With a description on the clickable container, the children would be redundant or noisy if a service visited them one by one. In the constructor I mark `tvDay`, the three image views, `photoShadow`, `flLoading` and `flLocalMark` as not important for accessibility. I use `IMPORTANT_FOR_ACCESSIBILITY_NO` rather than the hide-descendants variant, because that constant exists on every API level the holder is likely to run on. If the two overlay groups turn out to hold focusable children, that choice still has to be checked. The markers themselves stay fully drawn; only their separate announcement goes away.

Some things stay as they are. Colors, backgrounds, the click listener, the tag handling and `hideView` itself are untouched. The constructor signature and `bindData` signature do not change. So `CalendarAdapter`, `NMonthCalendarHolder` and `WeekCalendarHolder` construct and bind exactly as before and gain the description without any change. The class comment at the top describes what a bind sets, so it gains a sentence about the spoken description.

Two examples. The current day is the 14th, it is a birthday, and the draw listener reports no daily item, no event photo and, in its callback, no local photo. Today `clDayItem` has no description. After the change the description is "14, today, birthday": the birthday icon is visible, and the callback's else branch leaves the photo views GONE. A second cell, the 20th, has an event cover with un-uploaded items. Its description becomes "20, photo, not yet uploaded". If the same cell instead shows a cached local photo, the description is "20, local photo".

A daily day reads "3, daily card". The daily branch shows `ivDailyIcon` through `hideView(..., ivDailyIcon)`, and `ivPhotoIcon` stays GONE, so no photo word is added. A plain past day with nothing loaded reads just its number.

A test should bind one holder for each branch and assert the exact string on `clDayItem`: daily, cached event with and without pending uploads, local photo, and plain today versus plain other day. It should also check that a late callback for a day the cell no longer shows leaves the new day's description alone. Finally, it should check that binding a non-4 item clears the description.

@@ -5,7 +5,9 @@
  * on the CalendarItem (the daily, event or local-photo state plus hadLoadData). Later binds redraw
  * from that cache without asking again. Photo answers arrive through callbacks, which check the
  * photo view's tag so that a cell rebound to another day ignores a late answer. hideView resets
- * the overlays before each state shows its own views.
+ * the overlays before each state shows its own views. Once the state is drawn, and again when a
+ * photo callback changes it, the cell gets a spoken description on clDayItem built from the day
+ * number and the markers that are visible, so screen readers announce the cell as one unit.
  */
 package com.pribevia.calendar.adapter;
 
@@ -37,6 +39,17 @@
     private final ViewGroup flLocalMark;
     private final View photoShadow;
     private final ImageView ivBirthdayIcon;
+
+    /**
+     * Words joined after the day number to build the spoken description of the cell.
+     */
+    private static final String DESC_SEPARATOR = ", ";
+    private static final String DESC_TODAY = "today";
+    private static final String DESC_BIRTHDAY = "birthday";
+    private static final String DESC_DAILY = "daily card";
+    private static final String DESC_PHOTO = "photo";
+    private static final String DESC_LOCAL_PHOTO = "local photo";
+    private static final String DESC_NOT_UPLOADED = "not yet uploaded";
 
     public ItemCalendarHolder(View itemView) {
         super(itemView);
@@ -49,6 +62,15 @@
         ivBirthdayIcon = itemView.findViewById(R.id.iv_birthday_icon);
         flLoading = itemView.findViewById(R.id.fl_loading);
         flLocalMark = itemView.findViewById(R.id.fl_local_mark);
+        // The cell is announced as a whole through the description set on clDayItem, so its
+        // parts are kept out of the accessibility tree and not read one by one.
+        tvDay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivPhotoIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        photoShadow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivDailyIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivBirthdayIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        flLoading.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        flLocalMark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -129,6 +151,9 @@
                                             style
                                                     .getDayTextColor());
                                 }
+                                // The local photo and its mark may have appeared, so the spoken
+                                // description is rebuilt from what the cell shows now.
+                                updateContentDescription(item);
                             });
                         } else {
                             // 普通照片事件
@@ -160,6 +185,9 @@
                                     hideView(item.getCalendar().isCurrentDay() ? style.getDayActiveTextColor() :
                                             style.getDayTextColor());
                                 }
+                                // The event photo and the upload overlay may have changed, so the
+                                // spoken description follows the views as they are now.
+                                updateContentDescription(item);
                             });
                         }
                     }
@@ -202,6 +230,9 @@
                     hideView(item.getCalendar().isCurrentDay() ? style.getDayActiveTextColor() : style.getDayTextColor());
                 }
             }
+            // Every state branch above has settled its views by now; a photo callback that answers
+            // later rebuilds the description again on its own.
+            updateContentDescription(item);
             // 设置背景
             if (item.getCalendar().isCurrentDay()) {
                 // At bind time, the current day gets the fixed highlight background and the active
@@ -222,6 +253,8 @@
         } else {
             // INVISIBLE rather than GONE, so the empty cell still takes its place in the row.
             cardDayItem.setVisibility(View.INVISIBLE);
+            // A reused cell must not keep the description of the day it showed before.
+            clDayItem.setContentDescription(null);
         }
     }
 
@@ -241,6 +274,33 @@
     }
 
     /**
+     * Rebuilds the spoken description of clDayItem from what the cell shows right now: the day
+     * number, then today, birthday, daily card, photo or local photo, and not yet uploaded, in that
+     * order, each only when it applies.
+     */
+    private void updateContentDescription(CalendarItem item) {
+        StringBuilder builder = new StringBuilder(String.valueOf(item.getCalendar().getDay()));
+        if (item.getCalendar().isCurrentDay()) {
+            builder.append(DESC_SEPARATOR).append(DESC_TODAY);
+        }
+        if (ivBirthdayIcon.getVisibility() == View.VISIBLE) {
+            builder.append(DESC_SEPARATOR).append(DESC_BIRTHDAY);
+        }
+        if (ivDailyIcon.getVisibility() == View.VISIBLE) {
+            builder.append(DESC_SEPARATOR).append(DESC_DAILY);
+        }
+        if (ivPhotoIcon.getVisibility() == View.VISIBLE) {
+            // The local mark is shown only beside a local photo, never beside an event photo.
+            builder.append(DESC_SEPARATOR)
+                    .append(flLocalMark.getVisibility() == View.VISIBLE ? DESC_LOCAL_PHOTO : DESC_PHOTO);
+        }
+        if (flLoading.getVisibility() == View.VISIBLE) {
+            builder.append(DESC_SEPARATOR).append(DESC_NOT_UPLOADED);
+        }
+        clDayItem.setContentDescription(builder.toString());
+    }
+
+    /**
      * Nothing is held to release; the month holder still calls this for each cached cell.
      */
     @Override
